The "no data" dialog on the create-paper-money screen depends on which of the two invoice responses arrives first. It is only considered when the created-invoice list comes back, and it checks that against whatever used-invoice list is still held. That list may be from the previous search. So a search where both tabs are empty can show no dialog, and a search that finds used invoices can wrongly say there is no data.

The dialog should appear exactly once per search, and only when both responses of that search are in and both are empty.

Today the only place that decides on the no-data dialog is addDataInvoiceCreate. After storing the created list and resetting countPen, it checks whether invoiceCreateds is null or empty and whether saleOrdersList is null or empty. If both hold, it shows the dialog and returns early. addDataInvoiceUsed checks emptiness only to decide whether to clear the old list. The existing comment already admits the flaw: the used list being checked is whatever the most recent used-invoice response left, so the outcome depends on arrival order.

Two concrete cases show it. Suppose the previous search returned two used invoices, and for the new search the created response arrives first and is empty. The check sees saleOrdersList with size 2, so no dialog appears. Then the used response arrives empty and nothing checks again, so the user sees two empty tabs with no message. Now suppose the previous search returned no used invoices, the created response arrives first and is empty, and the used response then brings three items. The check sees the old empty used list and shows "no data", and a moment later the first tab fills with three invoices.

The cause is that a decision needing both responses is made on the arrival of one. I will track, per search, whether each response has come in, using two boolean fields set in addDataInvoiceUsed and addDataInvoiceCreate. Both methods then call one private helper that does nothing until both flags are set. Once they are, it clears the flags and shows the dialog only if both lists are null or empty. Clearing the flags inside the helper means the dialog fires at most once per pair of responses. It also means a later search works even if nothing else resets the flags.

I also reset both flags in startRefreshData. clickSearch calls it before searching, so a search where only one response came back, probably because the other failed, cannot leave a stale flag that pairs with the next search's first response. That method is also reached when validation fails and no responses follow. Resetting there is harmless, because nothing is waiting.

I considered keeping the check in addDataInvoiceCreate and duplicating it in addDataInvoiceUsed. That would show the dialog twice when both lists are empty and the first check also sees an empty stale list. It would still misfire when the second response is non-empty but the first check already ran against stale data. Waiting for both responses is the only way to base the decision on the current search alone.

Moving the dialog out of addDataInvoiceCreate lets that method lose its early-return branch. It now always turns a null argument into an empty list in the field, counts, rebuilds titles and hands the list to the adapter. Before, the empty path left the field null while passing an empty list to the adapter. initView, which runs in onResume, then passed that null field straight to setDataCreate. Now the field is never null after a created response.

The titles and adapter data for the empty case are the same as before: countPen is 0 and the adapter gets an empty list. One visible difference in that path is that the dialog now appears after the adapter update rather than before it. I will rewrite the comments that described the order-dependent check and the null field so they match the new behaviour. The startRefreshData comment will also mention the reset.

A test should pin down several things. Created-empty then used-empty shows exactly one dialog, whatever the previous search held. Used-empty then created-empty also shows one. Created-empty then used with items shows none. One response alone never shows the dialog. Calling startRefreshData between searches discards a half-finished pair.

@@ -58,6 +58,12 @@
      * until hideLoading clears the flag.
      */
     private boolean isShowingLoad = false;
+    /**
+     * Set when the used or created response of the current search has arrived; the no-data
+     * check runs only once both are set.
+     */
+    private boolean isUsedLoaded = false;
+    private boolean isCreatedLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,8 @@
         }
         setTitleList(countApp, countPen);
         sellOrdersFragmentAdapter.setDataUse(saleOrdersList, titleList);
+        isUsedLoaded = true;
+        showNoDataIfBothEmpty();
     }
 
     @Override
@@ -188,20 +196,7 @@
         }
         this.saleOrdersListcreated = invoiceCreateds;
         countPen = 0;
-        // The no-data dialog appears only when both lists are empty. The used list checked is
-        // whatever the most recent used-invoice response left, so the result depends on which
-        // response arrives first.
-        if ((invoiceCreateds == null || invoiceCreateds.size() == 0)
-                && (saleOrdersList == null || saleOrdersList.size() == 0)) {
-            DialogUtils.showDialog(this, null, getString(R.string.no_data),
-                    "OK", null, null, null);
-            setTitleList(countApp, countPen);
-            // A null created list is replaced by an empty one for the adapter, while the field
-            // itself stays null on this path.
-            sellOrdersFragmentAdapter.setDataCreate(saleOrdersListcreated == null
-                    ? new ArrayList<>() : saleOrdersListcreated, titleList);
-            return;
-        }
+        // A null created list is replaced by an empty one for both the field and the adapter.
         if (saleOrdersListcreated == null) {
             saleOrdersListcreated = new ArrayList<>();
         }
@@ -211,6 +206,24 @@
         }
         setTitleList(countApp, countPen);
         sellOrdersFragmentAdapter.setDataCreate(saleOrdersListcreated, titleList);
+        isCreatedLoaded = true;
+        showNoDataIfBothEmpty();
+    }
+
+    private void showNoDataIfBothEmpty() {
+        // The no-data dialog waits until both responses of the current search have arrived, so
+        // the result no longer depends on which one comes first. The flags are cleared once both
+        // are in, so the dialog shows at most once per search.
+        if (!isUsedLoaded || !isCreatedLoaded) {
+            return;
+        }
+        isUsedLoaded = false;
+        isCreatedLoaded = false;
+        if ((saleOrdersList == null || saleOrdersList.size() == 0)
+                && (saleOrdersListcreated == null || saleOrdersListcreated.size() == 0)) {
+            DialogUtils.showDialog(this, null, getString(R.string.no_data),
+                    "OK", null, null, null);
+        }
     }
 
     private void setTitleList(int countApp, int countPen) {
@@ -248,8 +261,10 @@
 
     @Override
     public void startRefreshData() {
-        // Clears the pager's views before a search; clickSearch calls this even when validation
-        // fails.
+        // Clears the pager's views and forgets any half-received pair of responses before a
+        // search; clickSearch calls this even when validation fails.
+        isUsedLoaded = false;
+        isCreatedLoaded = false;
         mBinding.vpPager.removeAllViews();
     }
 
